When a painter's only service is the one being viewed, or the response carries no service list, the callback gets an empty list. The painter details were in the response and already parsed, yet the receiver has nothing to show, not even the painter's basic information. Let a request ask for the painter details on their own in that situation, so a screen can still present the painter. This must be a choice made per request: existing requests keep getting exactly what they get now. Blank responses, or ones that name no painter, must still produce an empty list.

The parser reads the painter fields once into `baseBean` and then looks at `list` for services to build from it. The receiver only ever gets `datas`, tagged service. So whatever sits in `baseBean` reaches the screen only if something puts it, or a copy of it, into `datas`. In at least two ordinary situations nothing does, and the painter data is thrown away after having been read successfully.

The first situation is a response without a `list` key. The `has("list")` check fails, nothing is added, and the existing comment says plainly that the delivered list stays empty even though the painter fields were parsed. The second is a list whose only entry is the current service: the loop compares `aidParam` with `aid`, hits `continue`, and finishes with nothing added. The comment there admits that not even the base bean is delivered, because the branch that would add it needs an empty array.

The second case is the more awkward one, because it is the normal state of a painter who offers exactly one service. Take `aid` as "7" and the response `{"painterjid":"p1","list":[{"aid":"7"}]}`. Today the array length is 1, so the loop runs, the single entry is skipped, and `notifyResult` receives a list of size 0. With the fallback switched on, the same input reaches the end of `parse` with `datas` empty and a painter remembered, so the delivered list has size 1 and its entry carries the jid p1. With it switched off, the result is still size 0.

I do not want to make this the behaviour for everybody. The painter homepage request builds this parser with three arguments and hands over its callback, and that callback probably treats an empty list as "no other services" and hides a section. Suddenly giving it an entry with no service in it could draw an empty row. So the three-argument constructor keeps its signature and passes false to a new four-argument one, and a request that wants the painter asks for it through `painterFallback`.

The tempting smaller fix is to do the work inside the loop area: count what was skipped and add `baseBean` if everything was filtered out. That covers the lone current service but not the missing key, and it would need a second condition elsewhere for that. The question that matters is whether `datas` is empty once all parsing has finished, so I ask it once, just before the result is handed over. One check then covers every route to an empty list, and it cannot add a second entry when something has already been delivered.

For that check to work the painter has to be visible after the `try`. `baseBean` is local to it, so I keep a separate `painter` variable, declared next to `datas` and starting as null. It is assigned only after `setUserExtras`, when the painter fields have all been read. If a JSON error interrupts the reading of those fields, `painter` stays null and no half-filled bean goes out. The alternative of moving the `baseBean` declaration outward would lose that distinction, since it would be non-null from the moment it is created.

There is a trap in treating any parsed object as a painter. The getters are given fallback values, such as "no_cer" for `paintertype`, so a response like `{}` parses without complaint into a bean that describes nobody. With the option on, a naive version would deliver this phantom as though it were real. I therefore remember the painter only when `painterjid` is not blank. For `{}` the present lines deliver an empty list, and with the option on the new lines do too, because `painter` is never set.

JSON errors further along need a decision as well. If the first entry of the list is not an object, `getJSONObject` throws, the catch prints the trace, and the list is empty at that point. The painter has been read completely by then, so with the option on the painter entry is delivered. I think that is right: the damage is in the services, not in the painter. If some service was already built before the error, `datas` is not empty and the partial list goes out as it does now, with no painter entry appended.

Blank input skips the whole parsing block, so `painter` is still null when the check runs. The notification still happens with an empty list whichever way the option is set, which keeps the comment above the `notifyResult` call true.

The fallback entry is `baseBean` itself rather than a clone. That is safe because it is added only when `datas` is empty, so no other delivered entry came from it. It has no aid, price, info or sample notes set by this path, and a receiver that opts in has to treat it as a painter and not as a service that can be ordered. I say so in the constructor's description, because it is the one thing a caller can get wrong. I prefer that to filling in invented service values, which would make the entry look more like a service than it is.

The comments need attention too. The one about the missing `list` key and the one about the aid comparison both state that nothing is delivered, which becomes true only without the option. I reword both, and extend the description at the top of the file so that the empty-list rule and its exception stand together.

Tests should pin the default first: through the three-argument constructor, a lone current service and a missing `list` key each still give an empty list. With the option on, both should give exactly one entry with the painter's jid. A list with one other service should give just that service, whichever way the option is set. Finally, blank input and `{}` should give an empty list with the option on, since those guard against inventing a painter.

@@ -3,7 +3,9 @@
  * ApiClient.notifyResult tagged service. Painter fields are read once into a base bean; each entry
  * of list becomes a clone of it with its own info, price, aid and sample notes. The service whose
  * aid equals the one given at construction is left out. Blank or malformed input yields an empty
- * or partial list, which is still delivered.
+ * or partial list, which is still delivered. With painterFallback set, a list that would come out
+ * empty holds one entry with the painter fields alone instead, provided the response names a
+ * painter.
  */
 package app.net.request;
 
@@ -28,16 +30,33 @@
 	public final ApiClient owner;
 	public final String aid;
 	public final ResultCallback callback;
+	/** 没有其他服务时，是否返回画师基本信息 */
+	public final boolean painterFallback;
 
+	/**
+	 * Delivers services only; the list may be empty although the painter was parsed.
+	 */
 	public PainterServiceParser(ApiClient owner, String aid, ResultCallback callback) {
+		this(owner, aid, callback, false);
+	}
+
+	/**
+	 * @param painterFallback true to deliver a single painter entry when no service is left to
+	 *                        deliver. This path sets no aid, price, info or notes on that entry,
+	 *                        so the receiver must not treat it as a service.
+	 */
+	public PainterServiceParser(ApiClient owner, String aid, ResultCallback callback, boolean painterFallback) {
 		this.owner = owner;
 		this.aid = aid;
 		this.callback = callback;
+		this.painterFallback = painterFallback;
 	}
 
 	@Override
 	public Object parse(String result) {
 		ArrayList<PainterServiceBean> datas = new ArrayList<PainterServiceBean>();
+		// Stays null until the painter fields have been read completely.
+		PainterServiceBean painter = null;
 		if(!AppHelper.isBlank(result)){
 			try {
 				JSONObject jObject = new JSONObject(result);
@@ -58,16 +77,22 @@
 				baseBean.setPainterType(ApiClient.getString(owner, jObject, "paintertype", "no_cer"));
 				JSONObject userEx=ApiClient.getJsonObject(owner, jObject, "user_ex");
 				baseBean.setUserExtras(ApiClient.parseUserExtras(owner,userEx));
-				// Without a list key nothing is added, so the delivered list stays empty even
-				// though the painter fields were parsed.
+				// The getters fill in fallback values, so a response that names no painter still
+				// gives a bean; only one with a painterjid is kept for the fallback.
+				if(!AppHelper.isBlank(ApiClient.getString(owner, jObject, "painterjid", ""))){
+					painter = baseBean;
+				}
+				// Without a list key no service is added, so the delivered list stays empty
+				// unless painterFallback asks for the painter fields parsed above.
 				if(jObject.has("list")){
 					JSONArray jsArray = jObject.getJSONArray("list");
 					if(jsArray != null && jsArray.length() > 0){
 						for(int i = 0; i < jsArray.length(); i++){
 							JSONObject jsObject = jsArray.getJSONObject(i);
-							// The aid is compared as a string; a list holding only the current
-							// service therefore delivers nothing, not even the base bean, because
-							// the else branch below needs an empty array.
+							// The aid is compared as a string. A list holding only the current
+							// service adds nothing here, and the else branch below needs an empty
+							// array, so in that case the base bean is delivered only through
+							// painterFallback.
 							String aidParam = ApiClient.getString(owner, jsObject, "aid", "");
 							if(aidParam.equals(aid)){//过滤掉当前的服务
 								continue;
@@ -106,8 +131,21 @@
 				e.printStackTrace();
 			}
 		}
+		addPainterFallback(datas, painter);
 		// Runs for blank input too, passing an empty list.
 		ApiClient.notifyResult(owner, callback, datas, "service");
 		return result;
 	}
+
+	/**
+	 * 没有其他服务时，只添加画师基本信息
+	 * Does nothing unless painterFallback is set, a painter was read and datas is still empty.
+	 * The reason for the empty list does not matter: no list key, only the current service, or a
+	 * JSON error before the first service was built.
+	 */
+	private void addPainterFallback(ArrayList<PainterServiceBean> datas, PainterServiceBean painter) {
+		if(painterFallback && painter != null && datas.isEmpty()){
+			datas.add(painter);
+		}
+	}
 }
